The adapter shows every section it is given for as long as it lives. A screen that wants one section gone for a while, such as a notice block between a header and a feed, must empty that section's data or build a new adapter. Let a screen take a section out of the list and bring it back in the same place, before or after the list appears, even during a layout pass. Only that section's rows should come and go. While hidden, its data changes must not disturb the list, and it returns with its current data. Sections start out shown.

The adapter works out everything from the sizes of its sections. getSize adds them up, the two position walks subtract them one after another, and getStart sums those in front of a given section. In each of these places the number comes straight from modle.getSize(), so a section with rows is always in the list. There is no state between "has data" and "is on screen", and that is the gap.

The need is easy to picture from how the adapter is used. One friend feed screen passes headViewModel, noticeVm, dynamicVm and a loading footer to the constructor. If that screen wants the notice gone for a time, its choices are to clear the data inside noticeVm, which then has to be loaded or kept somewhere else, or to build a new adapter, which probably costs the scroll position as well.

The first idea is to let callers take sections out of mModles and put them back. I don't want that. The decoding example above TYPE_RANGE divides 200003 by 100000 to get section 2, so a section's index in mModles is part of its view types. Removing section 1 would turn section 2 into section 1, and recycled holders of the old section could then be handed to the new one.

So hidden sections stay in mModles and are remembered in a second collection, mHiddenModles. Indices never move, and neither do the types built from them. It also settles where a section reappears: it never lost its place in the order, so a caller does not have to remember a position or name a neighbour. That is less to get wrong than an insert method taking an index.

The rest follows from one rule: a hidden section counts as having zero rows. I put that in a small helper, getShownSize, and use it in the total, both walks and getStart. The walks already cope with an empty section, because position < 0 is false for any valid position and subtracting zero leaves it unchanged. A hidden section therefore needs no special branch in them. What matters is that all four agree, since a total that disagrees with the walks would crash or bind the wrong row.

Take three sections of sizes 2, 3 and 4. Under the present lines the total is 9, and position 2 is not below 2, becomes 0, and lands on the second section at its row 0. With the second section hidden, the total is 6. Position 2 becomes 0 after the first section, 0 < 0 fails for the second, and 0 < 4 picks the third section at its row 0.

Notifications from other sections have to shift in the same way. If the third section reports a change at its row 1, the present getStart gives 2 + 3 = 5 and the notified position is 6. With the middle section hidden, getStart gives 2 and the position is 3, which is where that row now sits. Because getStart uses the helper, the callbacks need no arithmetic of their own for this.

The hidden section's own reports are a different matter. It may still load data and call onDataChange or onDataSizeChange while out of view. Announcing an insertion for it would tell RecyclerView about rows the total does not contain, which ends in an inconsistency exception, and a change notice would refresh rows belonging to the next section. So all four callbacks stay silent for a hidden section. For the plain size change this also spares the visible rows a full refresh they have no use for.

Nothing is lost by that silence. When the section is shown again, its size is read at that moment and the insertion is announced with that number. If the middle section grew from 3 to 5 rows while hidden, showing it reports five rows inserted at position 2, and each is bound afresh from current data. Hiding it with 3 rows reports three rows removed at position 2. The start is the same either way, because getStart never counts the section it is asked about.

I prefer these range notifications to notifyDataSetChanged, although the existing size callback uses the latter. Here the adapter knows exactly which rows appear or vanish, so the others can stay bound and RecyclerView can animate the difference. This relies on a section reporting its size changes promptly while it is shown: if it grew without saying so and were hidden right then, the removed count would be off. Sections probably do report at once, but that is worth checking.

Layout passes need care. The existing onDataChange reposts itself when isComputingLayout is true, and the new setter does the same, for a stronger reason: not only the notification but the row count itself must hold still while RecyclerView lays out. So the whole call is deferred, state included. The posted call to onDataChange checks for a hidden section just before notifying, so a change that waited while its section was hidden is dropped.

The order of checks in the setter matters as well. If it first compared the wanted state with the current one, a hide followed by a show within one layout pass would go wrong: the hide would be queued, the show would look redundant and return, and the section would end up hidden. Testing for the layout pass first queues both, and they run in order, so the last call wins. Until then isViewModleShown still answers with the old state, and its comment says so.

Some smaller cases remain. Before the adapter is attached mRecyclerView is null, so hiding takes effect at once and a section can start out hidden. A model the adapter doesn't hold is ignored, since getStart would return the total for it and the notification would be nonsense. Showing or hiding an empty section flips the state but announces nothing. The set compares by identity, matching the == in getStart, so it doesn't depend on how a section might define equality. With nothing hidden, the helper returns modle.getSize() and every callback goes on to notify as before.

A test should use three fake sections of 2, 3 and 4 rows and an observer on the adapter. Hiding the middle one should give one removal of three at 2, a total of 6 and the third section at position 2, with the view types of its rows unchanged. Reports from the hidden section should reach the observer not at all, and showing it after growth to 5 should give one insertion of five at 2. A repeated call should announce nothing, and a hide and show made during a layout pass should leave the section shown.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several ViewModles one after the other in one list. A row's view type carries its
@@ -29,6 +32,12 @@
      */
     private static final int TYPE_RANGE = 100000;
     private final List<ViewModle> mModles = new ArrayList<>();
+    /**
+     * Sections kept out of the list for now. They stay in mModles, so every section keeps its
+     * index and the view types built from it.
+     */
+    private final Set<ViewModle> mHiddenModles =
+            Collections.newSetFromMap(new IdentityHashMap<ViewModle, Boolean>());
     /** The list this adapter shows; a change made while it binds is applied after the layout pass. */
     private RecyclerView mRecyclerView;
 
@@ -106,7 +115,7 @@
     public int getSize() {
         int size = 0;
         for (ViewModle modle : mModles) {
-            size += modle.getSize();
+            size += getShownSize(modle);
         }
         return size;
     }
@@ -117,10 +126,12 @@
         // sizes 3 and 5, position 4 skips the first (4 - 3 = 1) and returns 1 in the second; a
         // position past the total returns -1.
         for (ViewModle modle : mModles) {
-            if (position < modle.getSize()) {
+            // A hidden section counts as empty, so the walk passes over it.
+            int size = getShownSize(modle);
+            if (position < size) {
                 return position;
             }
-            position -= modle.getSize();
+            position -= size;
         }
         return -1;
     }
@@ -129,10 +140,11 @@
     public ViewModle getViewModleByPosition(int position) {
         // Same walk as getDataPosition, returning the section instead, or null past the last row.
         for (ViewModle modle : mModles) {
-            if (position < modle.getSize()) {
+            int size = getShownSize(modle);
+            if (position < size) {
                 return modle;
             }
-            position -= modle.getSize();
+            position -= size;
         }
         return null;
     }
@@ -171,8 +183,60 @@
     }
 
     /**
-     * Sums the sizes of the sections before viewModle, giving its first adapter position; a model
-     * not in the list gets the total item count.
+     * Takes a section's rows out of the list, or puts them back in the same place with the data
+     * the section has by then. Every section starts out shown. A model this adapter does not hold
+     * is ignored. A call made during a layout pass takes effect after it.
+     */
+    public void setViewModleShown(final ViewModle viewModle, final boolean shown) {
+        // Postponed before the current state is looked at, so that of several calls made during
+        // one layout pass the last one decides.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewModleShown(viewModle, shown);
+                }
+            });
+            return;
+        }
+        if (!mModles.contains(viewModle) || shown == isViewModleShown(viewModle)) {
+            return;
+        }
+        if (shown) {
+            mHiddenModles.remove(viewModle);
+        } else {
+            mHiddenModles.add(viewModle);
+        }
+        int size = viewModle.getSize();
+        if (size == 0) {
+            return;
+        }
+        // getStart counts only the sections before this one, so it is the same in both states.
+        if (shown) {
+            notifyItemRangeInserted(getStart(viewModle), size);
+        } else {
+            notifyItemRangeRemoved(getStart(viewModle), size);
+        }
+    }
+
+    /**
+     * True if the adapter holds this section and it is not hidden; a call to setViewModleShown
+     * that still waits for the end of a layout pass does not count yet.
+     */
+    public boolean isViewModleShown(ViewModle viewModle) {
+        return mModles.contains(viewModle) && !mHiddenModles.contains(viewModle);
+    }
+
+    /**
+     * Number of rows the section takes up in the list: its size, or 0 while it is hidden.
+     */
+    private int getShownSize(ViewModle modle) {
+        return mHiddenModles.contains(modle) ? 0 : modle.getSize();
+    }
+
+    /**
+     * Sums the rows shown by the sections before viewModle, giving its first adapter position; a
+     * model not in the list gets the total item count.
      */
     private int getStart(ViewModle viewModle) {
         int start = 0;
@@ -180,7 +244,7 @@
             if (modle == viewModle) {
                 return start;
             }
-            start += modle.getSize();
+            start += getShownSize(modle);
         }
         return start;
     }
@@ -198,6 +262,10 @@
             });
             return;
         }
+        // A hidden section has no rows to refresh; the position would hit the next section's.
+        if (mHiddenModles.contains(viewModle)) {
+            return;
+        }
         notifyItemRangeChanged(getStart(viewModle) + positionStart, itemCount, payload);
     }
 
@@ -212,18 +280,28 @@
             });
             return;
         }
+        if (mHiddenModles.contains(viewModle)) {
+            return;
+        }
         notifyItemRangeChanged(getStart(viewModle) + positionStart, itemCount);
     }
 
     @Override
     public void onDataSizeChange(ViewModle viewModle) {
-        // Any size change refreshes the whole list without per-row animation; the section argument
-        // is not used.
+        // Any size change of a shown section refreshes the whole list without per-row animation;
+        // a hidden section's size is read when it is shown again.
+        if (mHiddenModles.contains(viewModle)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onDataSizeChange(ViewModle viewModle, int posionStart, int itemCount) {
+        // Rows added to a hidden section are not in the item count, so they are not reported.
+        if (mHiddenModles.contains(viewModle)) {
+            return;
+        }
         // The inserted rows are reported at the section's offset plus posionStart.
         notifyItemRangeInserted(getStart(viewModle) + posionStart, itemCount);
     }
